The settings tests only check a choice on the page where it is made, right after the tap. Nothing checks that the choice is still shown after leaving that page and opening it again. A page that rebuilds its switches or summaries from defaults, or from stale synced settings, would pass every test today. When a choice is saved (the foreground, vibrate, notification and earpiece switches, map and address lookup, prompt language, recording mail, forwarding, DND, video encoding), the tests should also go back, reopen the page and confirm it shows the saved state.

Each of these settings tests follows the same pattern. It opens the advanced-settings activity, uses tapRow to reach a subpage, flips a switch or picks an entry, and asserts on the same view objects it just clicked. In systemCallAndVolumeSettings, foreground.performClick() is followed by assertFalse(on(foreground)) and a check of PreferencesUtil.isStartForground. In notificationAndChatSettings, content and earpiece are flipped and read back from the same TextView. In forwardingAndDnd, the forwarding summary is read while Fragment_Advance_TransferSetting is still in place. So the tests prove the click handler updates the view and, for some switches, that a preference was written. They do not prove the page reads that value back when it is built again, and that is what a user sees the next time they open it.

The gap is real because the two halves can drift apart. If a fragment sets a compound drawable from a hard-coded default in onCreateView, or reads a different key than the one the click handler writes, every current assertion still passes. The reverse direction, from stored value to view, is never exercised. outboundPrefix is the only test that comes close. It goes back and waits for the row's title and chosen prefix in the portal list, and it reopens the prefix page each round.

I want a small helper in the style of tapRow. It presses back on the activity, idles, and taps the row with the given title again. Back from a detail page returns to the portal list inside the same activity. The existing comment in systemCallAndVolumeSettings says so, and badPinAndForwardNumberAreRefused relies on it with its two backs. So reopen(adv, title) is adv.onBackPressed(), run.idle(), then tapRow(adv, title). tapRow already waits for the row, because the list fills asynchronously, so the helper needs no extra wait.

I prefer this to a check one level down, such as reading PreferencesUtil directly after every flip. A preference check only repeats what the click handler did. The point here is the view built from stored state. Rebuilding the page is the cheapest way to get that view, and it keeps the checks in the same terms as the rest of the file: on(), texts(), forwarding().

The important detail is that after reopening, the fragment is new. The TextViews the test captured earlier, such as foreground, vibrate, content, dnd and earpiece, belong to the old page. Asserting on them would test nothing. So every check after a reopen looks the view up again with adv.findViewById. In the notification case I reassign content. It is not captured by any lambda there, so reassigning is legal. Elsewhere I pass the fresh lookup straight into on(), as the test already does with on(adv.findViewById(R.id.openNotify)).

For the system page, the test ends with foreground off. I reopen it, assert the fresh switch is still off, then flip it back on and assert both the mark and PreferencesUtil.isStartForground become true. Take an example. Under the present lines, a page that always draws the foreground switch from a default of true still passes, because the test never looks again. Under the new lines the reopened switch would show on, assertFalse(on(again)) fails, and the mistake is caught. For vibrate, the start state is unknown, so I keep the same !was comparison after reopening the call page. Only then do I go on to the volume item, which the test already looks up fresh.

Notifications need more than a mark check, because turning them off also hides the popup-content switch. After reopening, I assert openNotify is still off and popupdisplaycontent is still GONE. That pins down that visibility also follows stored state, not just the click. Then I turn notifications back on and expect the content switch to be VISIBLE again with the flipped mark !was. That is the other half of the rule the test already checks one way. For the chat page, the test ends on the chat page after the two picker taps. I reopen it and check the earpiece mark, the map summary and the address lookup summary again.

The auto-attendant page loads the prompt language from the synced voice settings, and the test already waits for "English" instead of asserting it. After reopening, I likewise wait for "Chinese" to appear and then check the recording-mail mark against !was. was is captured in an earlier lambda and so is effectively final, which is fine for reading. The page before the reopen is Fragment_Voicesettings, because the PIN wait ends there. One back should therefore lead to the portal, probably by popping the language and PIN subpages rather than replacing them. badPinAndForwardNumberAreRefused's two backs suggest that layout.

Forwarding is server-backed, so after a reopen I use run.waitFor, not a plain assert, in the same form as the existing "forwarding shown" wait. The page must be Fragment_Advance_TransferSetting, and forwarding(adv) must contain "0912345678". At that point DND has been toggled on and off, so I also assert the fresh dnd switch is off. At the end, after "no forwarding", one more reopen must show the none label. Both values are already in lambda-safe form: the literal, and the effectively final local none. Placing the check after each change means that the state restored at the end, no forwarding and DND off, is also the state shown when the page is opened again.

The video test picks entry 0 of the encoding fps list. It then goes back and on to decoding. After the decoding pick, I go back once more, click setting_video_encoding again and expect the first fps display value to still be there. The page layout matches the existing back-then-click step, so nothing new is assumed.

I also add one separate test. Within one activity, a fragment could keep state in its parent activity instead of reading it from storage, and the reopen helper would not notice. The new test flips the foreground switch, opens the advanced settings a second time from the settings tab with open(R.id.setting_list_host, 1), reaches the system page and expects the switch to show off. faqAboutAndUpdate already calls open twice from the same main, so following a second start from main works. This covers the path from preference to a freshly created activity.

Some things stay as they are. No existing assertion is dropped or loosened, the helpers row, tap and pick are unchanged, and OtherDevice is untouched. The class comment at the top lists what the tests check: shown text, toasts, saved preferences, intents. I extend it with a sentence saying that saved choices are also checked after the page is opened again, so the description stays true.

Some edge cases need care. tapRow only finds rows that are laid out. The portal rows used here are the same ones the tests already reach the first time, so they are in view. The reopened pages must be the ones the titles lead to. For the prompt language and forwarding, the wait also covers the moment when the page exists but the synced values have not been applied yet. I do not restore the prompt language, PIN or recording mail, because the present test does not either. Changing that is a different concern.

Finally, which assertions pin the behaviour down? For preference-backed switches, a reopened page shows the stored mark. For notifications, visibility of the popup-content switch follows the stored notify flag in both directions. For server-backed choices, the summary shows the last value the server accepted, not a default or a cached view. For a new activity, it shows the stored foreground choice too.

@@ -2,7 +2,9 @@
  * Exercises the settings tab under Robolectric on a tall screen configuration. Each test logs in
  * with settings(), opens a page by clicking a row of one of the tab's lists, and then taps rows,
  * switches and list dialogs. It checks the shown text, toasts, saved preferences or started
- * intents. Changes that go through the server are awaited with run.waitFor polling, mostly on the
+ * intents. Where a choice is saved, the test also leaves the page and opens it again, so the
+ * rebuilt page must show the saved choice too. Changes that go through the server are awaited
+ * with run.waitFor polling, mostly on the
  * voice-settings JSON that PreferencesUtil keeps or on which fragment fills the content container.
  * OtherDevice opens a second websocket session for the same account, so the device page has
  * another device to list, ring and force out.
@@ -131,6 +133,17 @@
         // arguments that a real tap would.
         lv.performItemClick(row(lv, text), pos, lv.getItemIdAtPosition(pos));
         run.idle();
+    }
+
+    /**
+     * Leaves the page shown in the activity and taps the row with the text again, so the page is
+     * built afresh from what was saved. Views looked up before the call belong to the old page and
+     * must be looked up again.
+     */
+    private void reopen(Activity a, String text) throws Exception {
+        a.onBackPressed();
+        run.idle();
+        tapRow(a, text);
     }
 
     /** Taps the child of a layout that shows exactly the text. */
@@ -263,6 +276,13 @@
         foreground.performClick();
         assertFalse(on(foreground));
         assertFalse(PreferencesUtil.isStartForground(adv));
+        // The rebuilt page must show the stored choice; it is then switched back on.
+        reopen(adv, adv.getString(R.string.fun_title_system_setting));
+        TextView again = adv.findViewById(R.id.setting_foreground);
+        assertFalse(on(again));
+        again.performClick();
+        assertTrue(on(again));
+        assertTrue(PreferencesUtil.isStartForground(adv));
 
         // Back returns to the list inside the same activity, so tapRow can act on adv again.
         adv.onBackPressed();
@@ -273,6 +293,8 @@
         boolean was = on(vibrate);
         vibrate.performClick();
         assertEquals(!was, on(vibrate));
+        reopen(adv, adv.getString(R.string.setting_label_call));
+        assertEquals(!was, on(adv.findViewById(R.id.setting_incoming_vibrate)));
         adv.findViewById(R.id.setting_volumn_item).performClick();
         run.idle();
         tapRow(adv, adv.getString(R.string.setting_pjsip_mic_gain));
@@ -301,6 +323,13 @@
         tapRow(adv, adv.getString(R.string.setting_video_decoding_resolution));
         pick(0);
         assertTrue(texts(adv).contains(adv.getResources().getStringArray(R.array.bl_video_decoding_resolution_disp_values)[0]));
+
+        // The encoding page, opened again, must still show the frame rate picked above.
+        adv.onBackPressed();
+        run.idle();
+        adv.findViewById(R.id.setting_video_encoding).performClick();
+        run.idle();
+        assertTrue(texts(adv), texts(adv).contains(adv.getResources().getStringArray(R.array.bl_video_encoding_fps_disp_values)[0]));
     }
 
     @Test
@@ -316,6 +345,17 @@
         // Turning notifications off must also hide the popup-content switch.
         assertFalse(on(adv.findViewById(R.id.openNotify)));
         assertEquals(View.GONE, content.getVisibility());
+        // The rebuilt page must keep notifications off with the popup-content switch hidden.
+        // Turning them back on must show that switch again with its flipped mark.
+        reopen(adv, adv.getString(R.string.notification_notifysetting));
+        TextView notify = adv.findViewById(R.id.openNotify);
+        content = adv.findViewById(R.id.popupdisplaycontent);
+        assertFalse(on(notify));
+        assertEquals(View.GONE, content.getVisibility());
+        notify.performClick();
+        assertTrue(on(notify));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(!was, on(content));
 
         adv.onBackPressed();
         run.idle();
@@ -332,6 +372,12 @@
         adv.findViewById(R.id.addressLookupSetting).performClick();
         run.idle();
         tapRow(adv, adv.getString(R.string.setting_address_lookup_google));
+        assertEquals(adv.getString(R.string.setting_map_type_amap), ((TextView) adv.findViewById(R.id.mapSummary)).getText().toString());
+        assertEquals(adv.getString(R.string.setting_address_lookup_google), ((TextView) adv.findViewById(R.id.addressLookupSummary)).getText().toString());
+
+        // The chat page, opened again, must show the earpiece choice and both summaries.
+        reopen(adv, adv.getString(R.string.fun_title_chat_setting));
+        assertEquals(!was, on(adv.findViewById(R.id.earphone)));
         assertEquals(adv.getString(R.string.setting_map_type_amap), ((TextView) adv.findViewById(R.id.mapSummary)).getText().toString());
         assertEquals(adv.getString(R.string.setting_address_lookup_google), ((TextView) adv.findViewById(R.id.addressLookupSummary)).getText().toString());
     }
@@ -368,6 +414,11 @@
         // after the flip.
         run.waitFor("the recording mail switched", () -> PreferencesUtil.getVoiceSetting(adv).contains("\"subscribeRecEmailFlag\":" + !was));
         assertEquals(!was, on(mail));
+
+        // The voice-settings page, opened again, must show the new language and mail choice.
+        reopen(adv, adv.getString(R.string.fun_title_auto_attendant_setting));
+        run.waitFor("the language kept", () -> texts(adv).contains("Chinese"));
+        assertEquals(!was, on(adv.findViewById(R.id.recmail)));
     }
 
     @Test
@@ -394,6 +445,10 @@
         ((EditText) dialog.findViewById(R.id.inputExt)).setText("0912345678");
         dialog.findViewById(R.id.positivebtn).performClick();
         run.waitFor("forwarding shown", () -> page(adv) instanceof Fragment_Advance_TransferSetting && forwarding(adv).contains("0912345678"));
+        // The forwarding page, opened again, must show the number and DND off.
+        reopen(adv, adv.getString(R.string.fun_title_callforward_setting));
+        run.waitFor("forwarding kept", () -> page(adv) instanceof Fragment_Advance_TransferSetting && forwarding(adv).contains("0912345678"));
+        assertFalse(on(adv.findViewById(R.id.dnd)));
 
         adv.findViewById(R.id.transfer_all).performClick();
         run.idle();
@@ -401,6 +456,8 @@
         // Choosing no forwarding must make the summary show that option's own label.
         tap(adv.findViewById(R.id.outlayout), none);
         run.waitFor("no forwarding", () -> page(adv) instanceof Fragment_Advance_TransferSetting && forwarding(adv).contains(none));
+        reopen(adv, adv.getString(R.string.fun_title_callforward_setting));
+        run.waitFor("no forwarding kept", () -> page(adv) instanceof Fragment_Advance_TransferSetting && forwarding(adv).contains(none));
     }
 
     /** What the forwarding page shows for all calls. */
@@ -495,6 +552,21 @@
         DownloadManager.Request request = shadowOf((DownloadManager) about.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(id);
         // The queued request must fetch the package from the local server on its current port.
         assertEquals(Uri.parse("https://127.0.0.1:" + StubServer.port() + "/ucrm/file/downloadFile?k=app.apk"), shadowOf(request).getUri());
+    }
+
+    @Test
+    public void systemSettingKeptWhenAdvancedSettingsIsOpenedAgain() throws Exception {
+        settings("alice", "alice123");
+        Activity adv = open(R.id.setting_list_host, 1);
+        String title = adv.getString(R.string.fun_title_system_setting);
+        tapRow(adv, title);
+        adv.findViewById(R.id.setting_foreground).performClick();
+        assertFalse(PreferencesUtil.isStartForground(adv));
+        // A second advanced-settings page, started afresh from the settings tab, must read the
+        // stored choice rather than keep state in the first one.
+        Activity again = open(R.id.setting_list_host, 1);
+        tapRow(again, title);
+        assertFalse(on(again.findViewById(R.id.setting_foreground)));
     }
 
     @Test
